Loading the goods catalog is fragile. The asset is read with a single read call sized by what the stream reports as available, so part of the file can be missed. The stream is never closed. A load that fails halfway leaves a half-filled catalog. Calling init again merges into the old goods instead of replacing them. On top of that, when two goods share a pay code, which one a pay-code lookup returns is left to hash order. The catalog should load completely or not at all, and pay-code lookups should return the same good every time.

Today init opens "product.txt" from the assets and allocates a byte array of inputStream.available() bytes. It then calls inputStream.read(bytes) once and ignores the returned count. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. If either falls short, EncryptUtil.dencrypData gets a truncated or zero-padded buffer. The stream is also never closed, on the success path or the failure path, so each init leaks an asset handle.

The second weakness is how goods reach the static map. Each good is put straight into map while the JSON array is walked. If the fifth entry lacks an "id" or "name", getInt or getString throws and the catch block prints the trace. The first four goods then stay in map and the rest are missing. The comment in the catch block states this outright. For a payment catalog that is a bad state: some pay codes resolve and others return null, with only a stack trace to show for it. The same pattern hurts a second init. Nothing clears map first, so goods from an earlier load that are no longer in the asset linger, and a broken asset on the second call leaves a mix of old and new.

The third issue is getByPayCode. It scans map.values() and returns the first good whose payCode matches. Since map is a HashMap, "first" means hash-bucket order, and the comment admits the result is unspecified when two goods share a pay code. Duplicates can really happen: a good without a "payCode" gets its id as text, so an id of 7 with no pay code collides with any other good whose explicit payCode is "7".

For reading, I want a small private helper that opens the asset and copies it in a loop into a ByteArrayOutputStream until read returns -1, closing the stream in a finally block. That removes any dependence on available() and guarantees the decrypt call sees exactly the bytes of the file. It throws IOException, which the existing catch (Exception e) already handles, so error handling in init keeps its shape.

For all-or-nothing loading, I parse into a local LinkedHashMap and touch the static map only after the loop finishes without an exception. On failure the catch prints the trace as before and returns early, so map keeps whatever it held. On success I call map.clear() and then map.putAll(loaded). I prefer this over assigning a new map to the field, because map is package-visible and something in the package could hold a reference to it. Clearing and refilling keeps that same object valid. Callers such as MainActivity and Analytics keep using get and getByPayCode with the same signatures. Tests that read GoodsTable.get(2).name or set GoodsTable.get(6).price still get the same Good objects after a successful init.

For deterministic pay-code lookups, the simplest change that fits this code is to make map itself a LinkedHashMap. getByPayCode keeps its linear scan, but iteration now follows insertion order, so the good listed earliest in the asset wins. I considered a second map keyed by pay code. That would mean choosing a collision rule for it anyway and keeping two structures in step, and for a catalog of eighteen-odd goods the scan is not a cost worth caring about. The field stays declared as Map, so nothing that relies on its type breaks. The HashMap import goes, and the LinkedHashMap, ByteArrayOutputStream and IOException imports come in.

A repeated id still overwrites the earlier entry, as the existing comment says. With LinkedHashMap, put on an existing key replaces the value but keeps the key's original position, so I need to amend that comment to say the entry keeps its place in catalog order. The header comment should also mention that a successful init replaces the whole catalog and a failed one leaves it as it was. The getByPayCode comment has to stop saying the result is unspecified.

Take an asset whose array holds a good with id 3 and payCode "7", and later a good with id 7 and no payCode. Today both end up with pay code "7", and getByPayCode("7") returns whichever HashMap happens to visit first. With the new lines, the scan follows catalog order and always returns id 3. As a second example, suppose the array has three goods and the third lacks "name". Today get(1) and get(2) return goods while get(3) returns null. Now the load is abandoned: on a first init all three return null, and on a later init they return whatever the previous successful load put there.

One behaviour changes visibly and is intended. An asset that decrypts to an empty array "[]" now clears the catalog, where before it left old entries in place. A failed load on first start still leaves the map empty, so get and getByPayCode return null exactly as the header describes. Tests should pin down three things: repeated init with a smaller catalog drops the goods that disappeared; a malformed entry anywhere in the array leaves the prior catalog intact; and getByPayCode on a shared pay code returns the earlier-listed good. An asset larger than a single read chunk would be worth loading too, to confirm the copy loop reads it all.

@@ -1,6 +1,7 @@
 /*
  * Loads the goods catalog from an encrypted asset into a static map keyed by id, then serves
  * lookups by id or by pay code. init must run before get or getByPayCode, or both return null.
+ * Each successful init replaces the whole catalog; a failed one leaves it as it was.
  */
 package com.norneren.cityblockade.market;
 
@@ -9,8 +10,10 @@
 
 import com.norneren.sdk.util.EncryptUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,14 +41,15 @@
 	public static int SHOPITEM_18 = 18;
 
 	@SuppressLint("UseSparseArrays")
-	static Map<Integer, Good> map = new HashMap<Integer, Good>();
+	// Kept in catalog order so getByPayCode resolves a shared pay code to the earliest good.
+	static Map<Integer, Good> map = new LinkedHashMap<Integer, Good>();
 
 	public static void init(Context context) {
+		// Goods are parsed into a fresh map and only replace the catalog once the whole asset has
+		// been read and parsed.
+		Map<Integer, Good> loaded = new LinkedHashMap<Integer, Good>();
 		try {
-			InputStream inputStream = context.getResources().getAssets()
-					.open("product.txt");
-			byte[] bytes = new byte[inputStream.available()];
-			inputStream.read(bytes);
+			byte[] bytes = readAsset(context, "product.txt");
 			// Decrypts the raw asset bytes with the package name as the second argument; the
 			// result must parse as a JSON array of goods.
 			String json = EncryptUtil.dencrypData(bytes,
@@ -67,12 +71,30 @@
 					// getByPayCode("7") finds it.
 					product.payCode = product.id + "";		
 				}
-				// A repeated id overwrites the earlier entry.
-				map.put(product.id, product);
+				// A repeated id overwrites the earlier entry but keeps its place in catalog order.
+				loaded.put(product.id, product);
 			}
 		} catch (Exception e) {
-			// On any failure the trace is printed and goods parsed before it stay in the map.
+			// On any failure the trace is printed and the catalog keeps whatever it held before.
 			e.printStackTrace();
+			return;
+		}
+		map.clear();
+		map.putAll(loaded);
+	}
+
+	private static byte[] readAsset(Context context, String name) throws IOException {
+		InputStream inputStream = context.getResources().getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			inputStream.close();
 		}
 	}
 
@@ -81,8 +103,8 @@
 	}
 
 	public static Good getByPayCode(String payCode) {
-		// Linear scan in HashMap order, returning the first match; if two goods share a pay code,
-		// which one comes back is unspecified.
+		// Linear scan in catalog order, returning the first match; if two goods share a pay code,
+		// the one earliest in the catalog comes back.
 		for (Good product : map.values()) {
 			if (product.payCode.equals(payCode)) {
 				return product;
